The knowledge comment calls fix their request at the moment the method is called, not when the returned Observable is subscribed to. If the same Observable is subscribed later, or again as a retry, after someone has logged in, logged out or switched account, it still goes out with the earlier user's details. Listing, adding, replying, removing and liking should each use the login state current at every subscription. Method signatures and successful results must stay as callers know them. It is fine for a failure while preparing a request to arrive through the Observable's error channel instead of being thrown.

Every method of this model returns an Observable, which callers are entitled to treat as a description of work that happens on subscription. The present code only half honours that. The method body runs straight away: the first thing each one does is create its request object, such as `new KnowledgeRemoveCommentReq()`, and fill it in. By the time the caller holds the Observable, the request already exists and its contents are settled.

For most of the contents this is harmless, because a comment id or a course id is an argument and means the same thing later. The user id is different. In `removeComment` it comes from `LoginUtils.getUserId()`, which is ambient state that can change between the call and the subscription, or between one subscription and the next. The other four methods probably take the current user from the same place, and the listing probably depends on whether anyone is logged in at all, so I treat all five as having the same fault.

Take `removeComment(15)` called while user 100 is logged in. Under the present lines the request is built once with user id 100. If that subscription fails, user 200 logs in, and the caller resubscribes to the same Observable, the second attempt still carries 100, since nothing runs `LoginUtils.getUserId()` again. Under the new lines the first subscription builds a request with 100 and the second builds another with 200, both for comment 15.

The listing has a quieter version of the problem. Suppose `queryCommentList(9, 2, 5)` is called by a guest and the Observable is retried after a login. Today the request was prepared while there was no user, so the retry probably still asks as a guest and any per-user information in the reply would be missing. With the new behaviour the retry goes through `loadCommentList(9, 2, 5)` from the top, so the course, page and sub item are the same but the login state is the one in force at that moment.

The fix is to put the whole preparation behind `Observable.defer`. Each public method keeps its name, parameter types and return type, and returns a deferred Observable whose `Callable` invokes a private method holding the existing body. Those bodies are `loadCommentList`, `sendComment`, `sendReply`, `sendRemoval` and `sendLike`. Since they create the request themselves, every subscription gets a fresh object, and two subscriptions never write to a shared one.

I consider a narrower variant, in which the request is still created once and only the user id is refreshed on subscription. It is worse in two ways. Two overlapping subscriptions would mutate the same request, so one could alter what the other is about to send. And for the listing, a request that once received a user id would keep it after a logout unless something cleared it. Rebuilding from the arguments avoids both. Asking the presenters to call the model again before each retry is the other option, but `AudioPlayPresenter2` and `CourseInteractionPresenter` both construct this class, so the rule would have to be remembered in more than one place.

On the language side, the arguments are now captured by an anonymous class, so I mark them `final` in the public signatures. That has no effect on callers or on how the methods override the interface. I write the `Callable` as an anonymous class with `throws Exception` on `call`, which needs one new import, `java.util.concurrent.Callable`, and does not assume that lambdas are available in this build. The no-argument construction that both presenters use is untouched.

One difference is visible to a caller. If preparing a request throws, for example because the user id cannot be read, the exception used to escape from the method call itself. With `defer` it reaches the subscriber's `onError`. I think that is the better place for it, since a subscriber has to deal with failures there anyway, but a caller that wraps the method call in a try block would stop catching it. I have no sign that either presenter does this; it still has to be checked.

Threading should not surprise anyone. The `Callable` runs on whichever thread subscribes, and for a caller that subscribes immediately after calling, that is the same thread that prepares the request today. For such a caller the login state is also read at practically the same moment, so the request sent is the same as before. An Observable that is never subscribed to no longer reads the login state at all, which is what one would expect of it.

A test should pin down the timing rather than the field mapping. With a stubbed service that records its requests, I would obtain one Observable from `removeComment(15)`, subscribe as user 100, switch to user 200, subscribe again, and check that two distinct requests arrive with 100 and 200. The listing deserves both directions, guest to logged in and logged in to guest, because the second is where a reused request would leak the old id. A last case should make the preparation throw and assert that the error arrives through `onError`.

@@ -19,13 +19,26 @@
 import com.dorrotor.base_lib.net.req.KnowledgeUpdateAgreeReq;
 import com.dorrotor.base_lib.utils.LoginUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 public class KnowledgeInteractionModel implements ICourseInteractionModel {
 
     @Override
-    public Observable<BaseListResponse<KnowledgeCommentBean>> queryCommentList(long courseId, int currentPage, long subItemId) {
+    public Observable<BaseListResponse<KnowledgeCommentBean>> queryCommentList(final long courseId, final int currentPage, final long subItemId) {
+        // The request is built anew for every subscription, here and in the other methods, so a
+        // late subscription or a retry carries the login state of that moment.
+        return Observable.defer(new Callable<Observable<BaseListResponse<KnowledgeCommentBean>>>() {
+            @Override
+            public Observable<BaseListResponse<KnowledgeCommentBean>> call() throws Exception {
+                return loadCommentList(courseId, currentPage, subItemId);
+            }
+        });
+    }
+
+    private Observable<BaseListResponse<KnowledgeCommentBean>> loadCommentList(long courseId, int currentPage, long subItemId) {
 
         KnowledgeCommentListReq req = new KnowledgeCommentListReq();
         // courseId becomes goodsId here and in add and reply; removal and like send only comment
@@ -63,7 +76,16 @@
     }
 
     @Override
-    public Observable<Long> addComment(long courseId, String content, long subItemId) {
+    public Observable<Long> addComment(final long courseId, final String content, final long subItemId) {
+        return Observable.defer(new Callable<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() throws Exception {
+                return sendComment(courseId, content, subItemId);
+            }
+        });
+    }
+
+    private Observable<Long> sendComment(long courseId, String content, long subItemId) {
 
         KnowledgeAddCommentReq req = new KnowledgeAddCommentReq();
         req.setComment(content);
@@ -76,7 +98,16 @@
     }
 
     @Override
-    public Observable<Long> replyComment(long replyUserId, String content, long replyCommentId, long courseId, long subItemId) {
+    public Observable<Long> replyComment(final long replyUserId, final String content, final long replyCommentId, final long courseId, final long subItemId) {
+        return Observable.defer(new Callable<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() throws Exception {
+                return sendReply(replyUserId, content, replyCommentId, courseId, subItemId);
+            }
+        });
+    }
+
+    private Observable<Long> sendReply(long replyUserId, String content, long replyCommentId, long courseId, long subItemId) {
 
         // Same fields as a new comment, plus the id of the comment being answered and the id of
         // its author.
@@ -93,7 +124,16 @@
     }
 
     @Override
-    public Observable<Boolean> removeComment(long commentId) {
+    public Observable<Boolean> removeComment(final long commentId) {
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() throws Exception {
+                return sendRemoval(commentId);
+            }
+        });
+    }
+
+    private Observable<Boolean> sendRemoval(long commentId) {
 
         KnowledgeRemoveCommentReq req = new KnowledgeRemoveCommentReq();
         req.setUserId(LoginUtils.getUserId());
@@ -104,7 +144,16 @@
     }
 
     @Override
-    public Observable<Boolean> like(long commentId, Long commentUserId, boolean isLike) {
+    public Observable<Boolean> like(final long commentId, final Long commentUserId, final boolean isLike) {
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() throws Exception {
+                return sendLike(commentId, commentUserId, isLike);
+            }
+        });
+    }
+
+    private Observable<Boolean> sendLike(long commentId, Long commentUserId, boolean isLike) {
 
         KnowledgeUpdateAgreeReq req = new KnowledgeUpdateAgreeReq();
         // Unlike the education model, the comment id is sent as commentId and the current user id
